Google+ sharing from the calendar store breaks down when the Play services connection does not go to plan. If the user backs out of the "Signing in..." dialog, the connection carries on and the share screen can still pop up later. A failure without a resolution, such as outdated or missing Play services, just closes the dialog and nothing else happens. The client is also never disconnected after a share, and a second share builds a new one on top of it. Sharing should respect a cancel, explain or fall back on unresolvable failures, and release the connection when finished.

Today `share` stores the text and link and builds a `PlusClient` with this object as both listener arguments. It then shows a `ProgressDialog` with the message "Signing in..." and calls `connect()`. Everything after that depends on which callback fires. `onConnected` unconditionally dismisses the dialog and calls `publish`. `onConnectionFailed` acts only when the dialog is still showing: it dismisses it and calls `publish` if `result.hasResolution()` is true. In every case it stores the result in `_mConnectionResult`, which nothing reads. `publish` builds a `PlusShare` text intent and starts it for result with the literal request code 9000. If no activity handles the intent, it shows a dialog offering the Play Store page.

I see three gaps in that flow, and they all come from the connection lifecycle being left to chance.

The first is cancellation. The progress dialog is cancelable by default, but nothing listens for the cancel. If the user presses back while the client is still connecting, the dialog goes away and the connection keeps running. When `onConnected` arrives, it calls `dismiss()` on an already-dismissed dialog, which does nothing, and then `publish()`. The Google+ share screen appears some seconds after the user said no. The `isShowing()` check in `onConnectionFailed` happens to guard the failure path against this, but the success path has no such guard. A guard based on the dialog's visibility would also be fragile, because the dialog is dismissed in normal operation too.

The second is the failure that has no resolution. For error codes like a missing, disabled or outdated Play services install, `hasResolution()` is false. The current code dismisses the dialog and stops. The user taps share, sees "Signing in..." flash, and is left with nothing: no share screen and no message. Play services has a ready answer for exactly these codes. `GooglePlayServicesUtil.getErrorDialog` returns a localized dialog that sends the user to install, update or enable Play services where that is possible. It lives in the same `com.google.android.gms.common` package the file already imports `ConnectionResult` and `GooglePlayServicesClient` from. When it has nothing to offer, it gives back null. In that case the sensible fallback is to try `publish()` anyway. The `PlusShare` intent does not need a connected client, and `publish` already handles a missing Google+ app with its download dialog. That mirrors what the resolution branch already does: it publishes without resolving the sign-in at all.

The third is release. Nobody ever calls `disconnect()` on `_mPlusClient`. Each call to `share` overwrites the field with a fresh client, and the previous one is leaked while still connected or connecting. It can also still deliver callbacks into this same object. A late `onConnected` from the old client would then publish on the new share's behalf.

My plan is to track a cancelled state explicitly. There will be a boolean flag that `share` resets to false. An `OnCancelListener` on the progress dialog sets it to true and disconnects the client. `onConnected` checks the flag first: if the share was cancelled it only releases the client and returns, otherwise it dismisses and publishes as before. `onConnectionFailed` returns early when the share was cancelled or the dialog is no longer showing, which keeps the existing "only while visible" rule. I considered reusing `isShowing()` in `onConnected` instead of a flag. The flag says what actually happened, and it does not depend on whether dismiss and cancel are ordered before or after the callback.

A small private helper disconnects the client only when it exists and `isConnected()` or `isConnecting()` is true. Those are methods every `GooglePlayServicesClient` has. The helper is called from five places: from `share` before a new client is built, from the cancel listener, from the cancelled branch of `onConnected`, at the top of `publish`, and in the error dialog path of `onConnectionFailed`. Putting it first in `publish` means every share attempt, successful launch or not, leaves no open connection behind. The share intent does not use the connection anyway. When the error dialog path is taken, the client is released before the dialog is shown, since the share is over from this object's point of view.

I am also replacing the bare 9000 with a named constant that keeps the value 9000. The activity's `onActivityResult` probably switches on that number, so it must not change. The error dialog needs its own request code, and I pick 9001. Play services uses it when it starts the store or settings activity. The root activity probably ignores request codes it does not know, but that still has to be checked. The comment above `startActivityForResult` currently says "Request code 9000", so it is reworded to name the constant. The header comment describes the flow step by step, and it needs updating for the release, the cancel and the no-resolution path.

Here is a concrete example. Suppose the device needs a Play services update, so the failure result carries `SERVICE_VERSION_UPDATE_REQUIRED` and has no resolution, and it arrives while the dialog is up. Today the dialog is dismissed, the result is stored, and nothing else happens. With the change, the result is still stored, the dialog is dismissed, `getErrorDialog` returns the update prompt, the client is released and the prompt is shown. Now take a user who presses back one second into "Signing in..." on a device where the connection then succeeds. Today `onConnected` launches the share intent with request code 9000. With the change, the cancel listener sets the flag and disconnects the client. Because the client is disconnected it will probably not call back at all, and if a callback is already in flight, `onConnected` sees the flag and returns without publishing.

There are some edge cases. Storing `_mConnectionResult` moves to the top of `onConnectionFailed`, so it still happens for every failure, including ones that arrive after cancel or after the dialog is gone. That matches the old comment's promise. A failure with a resolution still publishes directly, exactly as today. I am deliberately not turning that into a `startResolutionForResult` sign-in flow: the result would land in the root activity, which would then have to call back into this object, and that is not part of this job. `onDisconnected` keeps its log line. The helper is idempotent, so calling it on an already-disconnected client does nothing. The `publish` called from `onConnected` disconnects inside the connected callback. I expect Play services to tolerate that, since disconnect just tears down the service binding.

Callers keep the same surface. The activity still constructs `GPlus` with an activity and a calendar model, the freemium popup still holds a `GPlus`, and `share`, `addToDatabase`, `checkIfShared` and `doneSharing` keep their signatures and behaviour. The only visible differences are the ones the task asks for: cancelling really cancels, unresolvable failures show the Play services dialog or fall through to the share intent, and connections are closed.

Two imports are needed, `android.app.Dialog` for the return type of `getErrorDialog` and `GooglePlayServicesUtil` itself. The anonymous cancel listener reaches the private flag and helper of the enclosing class, which plain Java allows.

A test with a mocked client and dialog should pin down four things. First, cancel followed by `onConnected` starts no activity and calls `disconnect()`. Second, a no-resolution failure while showing calls `getErrorDialog` with the failure's error code, and falls back to the share intent when that returns null. Third, a second `share` disconnects the first client before it connects the new one. Fourth, the share intent is still started with request code 9000.

@@ -1,14 +1,18 @@
 /*
  * Shares a calendar-store post to Google+ through a Play services PlusClient. share stores the
- * text and link, builds the client with this object as both the connection and the failure
- * listener, shows a progress dialog and connects. onConnected, or a failure that has a resolution
- * while the dialog is still showing, dismisses the dialog and calls publish. publish launches a
- * PlusShare text intent; if no activity handles it, a dialog offers the Google+ Play Store page.
+ * text and link, releases any earlier client, builds a new one with this object as both the
+ * connection and the failure listener, shows a cancelable progress dialog and connects. Cancelling
+ * the dialog abandons the share. onConnected, or a failure that has a resolution while the dialog
+ * is still showing, dismisses the dialog and calls publish. A failure without a resolution shows
+ * the Play services error dialog when there is one and otherwise calls publish. publish releases
+ * the client and launches a PlusShare text intent; if no activity handles it, a dialog offers the
+ * Google+ Play Store page.
  */
 package com.selrevel.weekcalfree.socialmedia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -22,6 +26,7 @@
 import com.selrevel.weekcalfree.models.calendarstore.CalendarStoreCalendarModel;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.plus.PlusClient;
 import com.google.android.gms.plus.PlusShare;
 
@@ -34,6 +39,11 @@
 	private String							_gplus_text;
 	private String							_gplus_link;
 	private Activity						_calendarStoreActivity;
+	private boolean							_shareCancelled;
+
+	// The share result is delivered to rootActivity's onActivityResult under this request code.
+	private static final int				REQUEST_CODE_SHARE = 9000;
+	private static final int				REQUEST_CODE_ERROR_DIALOG = 9001;
 
 	
 	public GPlus(Activity calendarStoreActivity, CalendarStoreCalendarModel calendarModel) {
@@ -46,6 +56,10 @@
 
 		_gplus_text = post_description;
 		_gplus_link = post_link;
+		_shareCancelled = false;
+
+		// A client left over from an earlier share is released before a new one is built.
+		disconnectClient();
 
 		// The client reports back through onConnected, onConnectionFailed and onDisconnected on
 		// this object.
@@ -55,12 +69,23 @@
 
 		mConnectionProgressDialog = new ProgressDialog(rootActivity);
 		mConnectionProgressDialog.setMessage("Signing in...");  
+		mConnectionProgressDialog.setCancelable(true);
+		mConnectionProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the sign-in abandons this share: no later callback publishes it.
+				_shareCancelled = true;
+				disconnectClient();
+			}
+		});
 		mConnectionProgressDialog.show();	
 
 		_mPlusClient.connect();
 	}
 
 	private void publish() {
+		// The share intent does not need the connection, so the client is released first.
+		disconnectClient();
+
 		Intent shareIntent = new PlusShare.Builder(rootActivity)
 		.setType("text/plain")
 		.setText(_gplus_text)
@@ -68,8 +93,8 @@
 		.getIntent();
 		
 		try {
-			// Request code 9000; the result is delivered to rootActivity's onActivityResult.
-			rootActivity.startActivityForResult(shareIntent, 9000);
+			// The result is delivered to rootActivity's onActivityResult under REQUEST_CODE_SHARE.
+			rootActivity.startActivityForResult(shareIntent, REQUEST_CODE_SHARE);
 		} catch (ActivityNotFoundException e) {
 
 			AlertDialog alertDialog = new AlertDialog.Builder(rootActivity).create();
@@ -94,21 +119,39 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 
-		// Only a failure that arrives while the sign-in dialog is visible and has a resolution
-		// leads to publish; every failure result is still stored below.
-		if (mConnectionProgressDialog.isShowing()) {
-			mConnectionProgressDialog.dismiss();
-			if (result.hasResolution()) {
-				publish();
-			}
+		// Save the result; every failure result is stored, whether it is acted on or not.
+		_mConnectionResult = result;
+
+		// Only a failure that arrives while the sign-in dialog is visible is acted on, and never
+		// one that arrives after the user cancelled the sign-in.
+		if (_shareCancelled || !mConnectionProgressDialog.isShowing()) {
+			return;
+		}
+		mConnectionProgressDialog.dismiss();
+
+		if (result.hasResolution()) {
+			publish();
+			return;
 		}
 
-		// Save the result
-		_mConnectionResult = result;
+		// Without a resolution Play services may still offer a fix, such as installing, updating
+		// or enabling itself; if it has none, the share intent is tried directly.
+		Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), rootActivity, REQUEST_CODE_ERROR_DIALOG);
+		if (errorDialog != null) {
+			disconnectClient();
+			errorDialog.show();
+		} else {
+			publish();
+		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// A connection that completes after the user cancelled the sign-in is dropped.
+		if (_shareCancelled) {
+			disconnectClient();
+			return;
+		}
 		mConnectionProgressDialog.dismiss();
 		publish();
 	}	
@@ -117,6 +160,13 @@
 	public void onDisconnected() {
 		Log.d(TAG, "disconnected");
 	}	
+
+	// Releases the Google+ client if it is connected or still connecting.
+	private void disconnectClient() {
+		if (_mPlusClient != null && (_mPlusClient.isConnected() || _mPlusClient.isConnecting())) {
+			_mPlusClient.disconnect();
+		}
+	}
 
 	// 2. Mark the calendar as shared in SQLite
 
